The request sender promises that a failure in either stage fails the returned task, but that only holds for failures reported through the token or backend tasks. If fetching the token service or token task throws, sendRequest throws at the caller. If anything throws inside the token success handler, the returned task never completes and link creation or lookup waits forever. A missing or empty token is also sent as a bearer header instead of failing. Every failure path should complete the returned task exceptionally, and no request should go out without a usable token.

sendRequest builds a TaskCompletionSource and attaches two listeners to the token task. On success it sets the bearer header from the token and calls Backend.call. On failure it forwards the exception. The backend task is bridged the same way. That covers failures that arrive as failed tasks. It does not cover exceptions thrown along the way.

There are two such gaps. The first line of the method resolves the TokenService through AppContextHolder and calls getTokens synchronously. If that throws, or hands back null so that addOnSuccessListener throws, the exception leaves sendRequest directly. createLink and queryLink pass the method's result straight through, and the link implementation assigns it to a task and probably goes on to attach listeners. A caller written against the documented contract expects a failed task, not a throw from the call site.

The second gap is worse. Inside the token onSuccess listener, a null TokenInfo throws a NullPointerException at result.getTokenString(), and setAuthorization or Backend.call might throw as well. That exception escapes into the main executor. Nothing calls taskSource.setException, so the returned task stays pending forever. A token whose string is null is not even caught: the concatenation produces "Bearer null" and the request goes out with a header the backend can only reject.

I want both stages behind a throw-to-fail boundary. I move token retrieval into a small fetchTokens helper that rejects a missing service or a null task with an IllegalStateException, and I wrap its call in try/catch so any RuntimeException is set on the completion source, whose task is returned at once. The header-and-call step moves into issueCall. It reads the token string once and refuses null or empty values before setAuthorization runs, so nothing is sent without a usable token. It also rejects a null task from Backend.call. The listener wraps issueCall in try/catch, fails the completion source on any RuntimeException and returns without attaching call listeners. I catch RuntimeException rather than Exception because none of these calls appear to declare checked exceptions, and I do not want to hide that if it changes.

I considered chaining the stages with task continuation methods instead of listeners. But this file only uses addOnSuccessListener and addOnFailureListener, and I am not sure what else the task library offers here. Keeping the listener structure keeps the change local, and every internal listener still runs on the main executor. I also keep the literal 1 passed to Backend.call and the "Bearer " prefix exactly as they are, since the backend relies on both.

Two examples. Suppose the token task succeeds with a TokenInfo whose getTokenString returns null. Today the request is sent with "Bearer null" and the outcome depends on how the backend answers. With the new lines, issueCall throws IllegalStateException("No token available for the request"), the returned task fails with it, and Backend.call is never reached. Now suppose the token task succeeds with a null result. Today the listener throws a NullPointerException, and the task from createLink or queryLink never completes. With the new lines, token is null, so tokenString is null, and the task fails with the same IllegalStateException.

Some behaviour stays as it is. A token task that fails still forwards its own exception through the existing failure listener. A valid token still produces exactly one Backend.call with the same header. Only paths that previously threw or hung now produce a failed task, and only the missing-token case changes from sending to not sending. The Javadoc says this now, and the comment about when Backend.call is issued says "usable token", because an unusable one no longer gets through.

A test should stub TokenService to return a token task that succeeds with null, and another that succeeds with an empty token string. Both should fail the returned task with IllegalStateException and never reach the backend. A third case should make getTokens throw and check that sendRequest returns a failed task instead of throwing. The existing success and backend-failure paths should be checked unchanged.

@@ -29,19 +29,35 @@
 
     /**
      * Bridges token retrieval and the backend call into one task. A failure in either stage fails
-     * the returned task with that stage's exception. Every listener runs on the main executor.
+     * the returned task with that stage's exception, including an exception thrown while the token
+     * is fetched or the call is issued, so the returned task always completes. A missing or empty
+     * token fails the task with an IllegalStateException and the request is not sent. Every
+     * listener runs on the main executor.
      */
     public static <Response> Task<Response> sendRequest(final BaseRequest request, final Class<Response> clazz) {
-        Task<TokenInfo> task = AppContextHolder.getInstance().getService(TokenService.class).getTokens();
         final TaskCompletionSource<Response> taskSource = new TaskCompletionSource<>();
+        final Task<TokenInfo> task;
+        try {
+            task = fetchTokens();
+        } catch (RuntimeException ex) {
+            // Token retrieval failed before a task existed; report it through the returned task.
+            taskSource.setException(ex);
+            return taskSource.getTask();
+        }
 
         task.addOnSuccessListener(MainExecutor.get(), new OnSuccessListener<TokenInfo>() {
             @Override
             public void onSuccess(TokenInfo result) {
-                // Backend.call is issued only here, after the token has arrived, so the request is
-                // always sent with a bearer header from the current token.
-                request.setAuthorization("Bearer " + result.getTokenString());
-                final Task<Response> callTask = Backend.call(request, 1, clazz);
+                // Backend.call is issued only here, after a usable token has arrived, so the request
+                // is always sent with a bearer header from the current token.
+                final Task<Response> callTask;
+                try {
+                    callTask = issueCall(request, result, clazz);
+                } catch (RuntimeException ex) {
+                    // Without this the exception would escape the listener and the task never completes.
+                    taskSource.setException(ex);
+                    return;
+                }
 
                 callTask.addOnSuccessListener(MainExecutor.get(), new OnSuccessListener<Response>() {
                     @Override
@@ -68,4 +84,29 @@
 
         return taskSource.getTask();
     }
+
+    private static Task<TokenInfo> fetchTokens() {
+        TokenService service = AppContextHolder.getInstance().getService(TokenService.class);
+        if (service == null) {
+            throw new IllegalStateException("TokenService is not available");
+        }
+        Task<TokenInfo> tokens = service.getTokens();
+        if (tokens == null) {
+            throw new IllegalStateException("TokenService returned no token task");
+        }
+        return tokens;
+    }
+
+    private static <Response> Task<Response> issueCall(BaseRequest request, TokenInfo token, Class<Response> clazz) {
+        String tokenString = token == null ? null : token.getTokenString();
+        if (tokenString == null || tokenString.isEmpty()) {
+            throw new IllegalStateException("No token available for the request");
+        }
+        request.setAuthorization("Bearer " + tokenString);
+        Task<Response> callTask = Backend.call(request, 1, clazz);
+        if (callTask == null) {
+            throw new IllegalStateException("Backend returned no task for the request");
+        }
+        return callTask;
+    }
 }
